Binding a row in the e-sign file list is harder to follow than the little it does. The file name is read and null-checked again and again, with forced non-null assertions. The last-dot rule is worked out by hand in nested branches, and the tap handler checks for a null item that cannot reach it. Please simplify this so that the name is checked once and the rule for shortening it is stated in one place. What rows show, which rows respond to taps and what the listener receives must all stay exactly as they are.

The job of bindItem is small: show a file name without its extension, and make the row tappable if there is a name at all. The present code spreads that over three levels of nesting. The outer level checks the binding type, the next checks that the name is not empty, and the innermost asks whether the name contains a dot. Each level adds its own else branch or closing brace, so the one interesting rule, the cut at the last dot, is buried in the middle.

The repeated null handling comes from how the emptiness check is written. TextUtils.isEmpty(dto?.fileName) gives the Kotlin compiler no knowledge about dto or about the name, so every later line has to argue the point again. That is why the same few lines contain dto?.fileName!!, then dto!!.fileName, then dto.fileName?.substring, then dto?.fileName once more. None of these can fail once the outer check has passed, but a reader has to work that out for each of them.

The same gap explains onItemClicked. It takes a nullable item and drops the tap when the item is null. Yet the click listener is only set in the branch where the name is non-empty, and a null dto has a null name, so a null item can never get there. The function also takes a View that it never uses. It is a guard against a state that the caller has already ruled out.

I read the name once into a local and use the standard isNullOrEmpty, whose contract lets the compiler treat the name as non-null afterwards. Testing dto == null in the same condition does the same for the item. After that single check both values are plainly non-null, the assertions have no reason to exist, and the click lambda can hand dto straight to the listener. I keep the explicit dto test although a null item also yields a null name, because it makes the smart cast obvious and does not lean on how clever a given compiler version is.

For the shortening rule, substringBeforeLast from the standard library already does what the branches spell out. It returns everything before the last occurrence of the delimiter, and the whole string when the delimiter is absent. That second part is exactly today's else branch, so the contains test, the index and the two assignments collapse into one call. I give it a small private function, displayNameOf, so that the examples about dots sit beside the rule and not in the middle of the view code.

Take "contract.v2.pdf". Today contains(".") is true, lastIndexOf(".") gives 11, and substring(0, 11) shows "contract.v2". The new call finds the same last dot and returns "contract.v2". Take "contract" with no dot: today the else branch shows it as it is, and the new call returns it untouched. The awkward one is ".pdf", where the index is 0 and the row shows an empty text. It still does, and it still gets a click listener, because the emptiness check looks at the full name and not at the shortened one. I must not move that check to after the shortening, or such rows would stop responding to taps.

Rows with a null item, a null name or an empty name keep their own path: the text becomes "" and the listener is set to null. Both steps matter because rows are reused, and a leftover listener would open the wrong item. I turn this into an early return placed first, so the ordinary case reads straight down afterwards. The type check on the binding likewise becomes an early return, and any other binding is still left alone.

One detail is easy to break here. The present lambda calls onItemClicked, which reads itemClickListener when the tap happens. replaceItemClickListener only assigns the property and does not redraw anything, so rows that are already bound pick up the new listener purely because of that late read. Copying the listener into a local during binding would look tidy and would quietly change this. The new lambda still reads the property on each tap, and a short comment says why. With a null listener the safe call does nothing, as it does now.

For callers nothing moves. EsignFileListActivity implements OnItemClickListener, builds the adapter with an empty list and then calls updateData, and all of that keeps its shape. The interface method already takes a non-null item, so I leave the signature alone and only record there which rows can trigger it. The TextUtils and View imports lose their last use and go. The header comment says that the text after the last dot is removed, which leaves the fate of the dot itself unclear, so I word it to match the rule and point to where the rule now lives.

A test should pin down the text for "contract.v2.pdf", "contract" and ".pdf", and that a tap on each passes on the same item that was bound. It should also bind a named item and then a null or unnamed one to the same row, and check that the text is empty and a tap does nothing. A last case should bind a row, replace the listener without binding again, and check that the tap reaches the new listener only.

@@ -1,14 +1,12 @@
 /*
  * Shows e-sign file names as single-text rows and passes a tap on a row to a listener that can be
- * replaced at any time. Each row is inflated from ItemTextBinding. bindItem removes the text after
- * the last dot from the name. updateData swaps the item list and redraws every row.
+ * replaced at any time. Each row is inflated from ItemTextBinding. displayNameOf cuts the name at
+ * its last dot, dropping the dot too. updateData swaps the item list and redraws every row.
  */
 package com.dratato.financeservice.view.register.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.dratato.financeservice.base.BaseRecyclerAdapter
@@ -53,33 +51,19 @@
         dto: EsignFileListBean.DataDTO?,
         position: Int
     ) {
-        if (binding is ItemTextBinding) {
-            // Rows whose fileName is null or empty are cleared of text and click listener.
-            if (!TextUtils.isEmpty(dto?.fileName)) {
-                // Only the part after the last dot is cut, so "contract.v2.pdf" shows
-                // "contract.v2" and ".pdf" shows an empty text; a name with no dot is shown as it
-                // is.
-                if (dto?.fileName!!.contains(".")) {
-                    val dotIndex = dto!!.fileName.lastIndexOf(".")
-                    binding.text.text = dto.fileName?.substring(0, dotIndex)
-                } else {
-                    binding.text.text = dto?.fileName
-                }
-                // The listener is set again on each bind, and the else branch clears it, so a
-                // reused row never keeps a listener from an earlier item.
-                binding.text.setOnClickListener { v: View? -> onItemClicked(dto, v) }
-            } else {
-                binding.text.text = ""
-                binding.text.setOnClickListener(null)
-            }
+        if (binding !is ItemTextBinding) return
+
+        val fileName = dto?.fileName
+        if (dto == null || fileName.isNullOrEmpty()) {
+            // A reused row must not keep the text or the click listener of an earlier item.
+            binding.text.text = ""
+            binding.text.setOnClickListener(null)
+            return
         }
-    }
 
-    private fun onItemClicked(dto: EsignFileListBean.DataDTO?, v: View?) {
-        // A null item is never passed on, so the listener always receives a non-null item.
-        if (dto != null) {
-            itemClickListener?.onItemClick(dto)
-        }
+        binding.text.text = displayNameOf(fileName)
+        // itemClickListener is read on each tap, so a later replacement also reaches bound rows.
+        binding.text.setOnClickListener { itemClickListener?.onItemClick(dto) }
     }
 
     fun replaceItemClickListener(listener: OnItemClickListener?) {
@@ -90,7 +74,18 @@
         return position
     }
 
+    /**
+     * Cuts the name at its last dot, so "contract.v2.pdf" gives "contract.v2" and ".pdf" gives an
+     * empty text. A name with no dot is returned as it is.
+     */
+    private fun displayNameOf(fileName: String): String {
+        return fileName.substringBeforeLast(".")
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called only for rows whose item has a non-empty file name.
+         */
         fun onItemClick(dto: EsignFileListBean.DataDTO)
     }
 }
